The paged document list for an update status id returns only the rows of the requested page. When a page comes back full, a client cannot tell whether more documents follow, so it must offer a next button that may open an empty page.

Please give clients a way to ask. A GET on hasNextPage, under the same resource, should accept the same query parameters as findByCriteria, require COREERP and answer true or false. Without a page number or a positive limit it should answer false. The existing list call must keep its parameters and response as they are.

The list endpoint takes page, limit, sort and updateStatusId, turns the first three into a DataListCriteria and hands that to the service together with the status id. What comes back is mapped and returned as a bare list. The comment at the top of the file already admits the consequence: there is no total count, so the response does not say how many pages exist.

A short page answers the question by itself, because fewer rows than the limit means the data has run out. The trouble is the full page. Take 40 documents for one status id with a limit of 20, and pages that start at 1, as they probably do. Page 2 returns 20 rows. With 45 documents, page 2 also returns 20 rows. The two responses have the same shape, yet in the first case nothing follows and in the second five documents do. Today the only way to find out is to request page 3 through the list call and look at what arrives.

The most complete answer would be a total count, since that also supports a page selector. I do not want to build that here. The only query this resource makes for these documents is the service's findByCriteria, which returns entities, so counting through it would mean loading every document for the status id just to measure the list. A proper count belongs in the service and its data access, which is a wider piece of work. Whether a next page exists is a smaller question, and the query at hand can answer it.

I also considered putting the answer on the list response itself. Wrapping the array in an object would break every client that reads a plain array today. A response header would keep the body intact, but the method would then have to return something other than its typed list, or take an additional parameter, and both alter a public signature that other Java code may call. The same resource class is already used directly from another resource, which calls save, so I treat its public methods as something to leave alone. A separate GET endpoint adds the capability without disturbing anything that exists.

The new endpoint, hasNextPage, takes exactly the parameters of the list call, so a client can reuse the query string it has just sent. It asks for the page after the given one and returns true if that page holds any rows. With 45 documents, a limit of 20 and page 2, it fetches page 3, finds five rows and answers true. For page 3 it fetches page 4, finds nothing and answers false. With 40 documents and page 2, page 3 is empty and the answer is false, which is precisely the case the list response cannot express.

Fetching a whole next page to learn one bit is somewhat wasteful. Asking for a single row at the right offset would be cheaper, but the offset can only be expressed through a page number, and computing that number depends on whether pages count from 0 or from 1. Adding one to the page is correct under either convention. The cost is bounded by the limit the client chose, and the entities are not mapped to list models on this path. A client can also skip the call altogether when its page came back short.

Two inputs need a decision. The page parameter is a Long and is null when it is absent, so adding one to it would fail with a NullPointerException. The limit is a primitive int, so leaving it out gives 0. In both cases the request does not describe a page, and I answer false without querying. A negative limit falls under the same check. The list call gets no such check, because its handling of those inputs should stay as it is.

Both endpoints must look at the same rows in the same way, otherwise the answer could disagree with what the list shows. I therefore move the building of the criteria and the service call into one private method that both use. The list endpoint passes its own page through unchanged and keeps its mapping loop, so its result is the same as before. I keep sort in the new call as well: it should not affect whether rows exist, but it keeps the two queries identical apart from the page.

The answer is only a snapshot. If a document is created or removed between the list call and this one, the two can differ, as they can between any two page requests. Access follows the list call, with the same COREERP authority, since the answer reveals something about the same documents. The comments at the top of the file and on the list method need to mention the new call, because the present wording speaks of only two endpoints.

A test with a mocked service should pin down that page 2 with a limit of 20 queries page 3 with that same limit, that a non-empty result gives true and an empty one false, and that a missing page or a limit of 0 gives false with no service call at all. One further check on findByCriteria should confirm that it still requests the page it was given and returns the rows in the service's order. It also remains to be checked that the service returns an empty list for a page beyond the end, which is probably so.

@@ -1,10 +1,11 @@
 /*
- * Offers create and list endpoints, both requiring COREERP, for documents uploaded against a
- * student distribution record. Create maps the web object to an InvtStudentDistributionDocument
- * with Dozer and returns the Long from the service create. The list endpoint builds paging and
- * sorting criteria from the query parameters, fetches the matching documents for an update status
- * id and maps each one to a list model. It returns a plain list with no total count, so the
- * response alone does not tell a client how many pages exist.
+ * Offers create, list and next-page endpoints, all requiring COREERP, for documents uploaded
+ * against a student distribution record. Create maps the web object to an
+ * InvtStudentDistributionDocument with Dozer and returns the Long from the service create. The
+ * list endpoint builds paging and sorting criteria from the query parameters, fetches the matching
+ * documents for an update status id and maps each one to a list model. It returns a plain list with
+ * no total count, so the response alone does not tell a client how many pages exist. The next-page
+ * endpoint takes the same query parameters and tells whether any document follows the given page.
  */
 package in.oblaro.academia.server.rs;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * This method is used for get all documents related to selected update status Id.
+     * This method is used for get all documents related to selected update status Id, one page at a
+     * time. A full page does not show whether more documents follow; hasNextPage answers that for
+     * the same query parameters.
      *
      * @return List - list of Documents.
      */
@@ -74,10 +77,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WsInvtStudentDistributionDocumentModel> findByCriteria(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("updateStatusId") Long updateStatusId) {
-        // The criteria carry page, limit and sort into the service query.
-        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
         // Only the rows of the requested page for the given update status id come back.
-        List<InvtStudentDistributionDocument> updateStatusUploadDocuments = invtStudentDistributionUploadDocumentService.findByCriteria(updateStatusId, dataListCriteria);
+        List<InvtStudentDistributionDocument> updateStatusUploadDocuments = findDocuments(page, limit, sort, updateStatusId);
         List<WsInvtStudentDistributionDocumentModel> wsUpdateStatusDocumentListModels = new ArrayList<>(updateStatusUploadDocuments.size());
         for (InvtStudentDistributionDocument invtStudentDistributionDocument : updateStatusUploadDocuments) {
             // Each entity becomes a WsInvtStudentDistributionDocumentModel, keeping the order the
@@ -88,4 +89,34 @@
         return wsUpdateStatusDocumentListModels;
     }
 
+    /**
+     * This method is used for checking whether more documents follow the given page of the
+     * selected update status Id. It takes the same query parameters as findByCriteria.
+     *
+     * @return Boolean - true if the page after the given one holds at least one document.
+     */
+    @Path("/hasNextPage")
+    @GET
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public Boolean hasNextPage(@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("updateStatusId") Long updateStatusId) {
+        // Without a page number or a positive limit the request describes no page, so none follows.
+        if (page == null || limit <= 0) {
+            return false;
+        }
+        // Same query as the list endpoint, moved on by one page.
+        return !findDocuments(page + 1, limit, sort, updateStatusId).isEmpty();
+    }
+
+    /**
+     * Fetches one page of documents for the given update status Id. Shared by the list and the
+     * next-page endpoints so that both look at the same rows.
+     */
+    private List<InvtStudentDistributionDocument> findDocuments(Long page, int limit, String sort, Long updateStatusId) {
+        // The criteria carry page, limit and sort into the service query.
+        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+        return invtStudentDistributionUploadDocumentService.findByCriteria(updateStatusId, dataListCriteria);
+    }
+
 }
